The permission screen starts its native ad only when a permission result leaves both phone state and camera access granted. Someone who grants the missing one in system settings and comes back sees both rows ticked and the continue button, but the ad never starts. The screen should behave the same however the grant arrives: icons, button and ad should all follow the current permission state, both after a permission result and on return. If no ad could be drawn, later returns should try again; once one is drawn, returning must not redraw it.

The screen reacts to permissions in two places, and the two do different things. onRequestPermissionsResult checks READ_PHONE_STATE and CAMERA, and when both are granted it shows the shimmer, sets AdStore.adCallback to this activity and calls loadNativeAdIfAllowed. onResume makes the same two checks, but uses them only to set ivIcon and ivPermission and to show or hide tvYes. The ad is tied to one way of getting the grant, and the rest of the screen to another.

That gap matters because the comment in onResume already names the other way: grants made outside this screen, such as in system settings. A user who has refused a permission often has to go there, and the else branch that hands the result to PermissionUtils.handleResult probably points them in that direction. When they return no permission result arrives, only a resume, so nothing registers the callback or asks for the ad.

A concrete case: CAMERA is granted, READ_PHONE_STATE is refused, and the user switches it on in settings. On return, under the present lines, ivIcon.isActivated and ivPermission.isActivated are both true and tvYes is shown, yet AdStore.adCallback keeps whatever value it had and loadNativeAdIfAllowed is not called from onResume. Even an ad that finishes loading a second later does not reach this activity, because it never registered.

I want one function that reads the state and applies all of it, called from both entry points. refreshPermissionState sets the two icons, decides whether everything required is granted, shows or hides tvYes, starts the ad when the answer is yes, and returns that answer. onResume ignores the return value. onRequestPermissionsResult uses it to decide whether PermissionUtils.handleResult still has to run, which keeps that call exactly for the results that leave something missing.

The smaller alternative is to copy the three ad lines into the granted branch of onResume. That closes the gap, but it leaves the long double check written out twice and adds a second copy of the ad start, and separate copies are how the two paths came apart in the first place. It would also draw the ad on every resume. Moving the ad out of the result handler and into onResume alone would be shorter still, but then the result path would lean on a resume always following it, and I would rather not rest the ad on that ordering.

Redrawing is the part that needs care. Resumes are frequent: the permission dialog closing, a glance at another app, the screen being unlocked. If each of them went through loadNativeAdIfAllowed, the same cached AdStore.nativeAdSlot6 would be populated into binding.container over and over, which probably flickers and may disturb how the ad library counts views. So the activity remembers whether it has drawn an ad, in nativeAdRendered, and startNativeAd stops early once that is true.

Where the flag is set matters too. Setting it in startNativeAd would mean "we tried once", and a try with nothing cached, where the else branch hides the shimmer, would then block every later resume. Setting it right after populateNativeAdView means "an ad is on the screen". With nativeAdSlot6 null at the first attempt, the flag stays false, the shimmer is hidden, and the next resume asks again. I prefer that, since a user who comes back later may well find an ad ready.

The flag guards only startNativeAd. loadNativeAdIfAllowed itself does not consult it, so any direct call still draws whatever is cached, including a newer ad delivered through the callback. The function also keeps its name and visibility, so anything that calls it from elsewhere keeps working. The flag lives in the activity instance, so a recreated activity starts at false and draws into its new views, as it should.

Registration is different from drawing. AdStore.adCallback is shared, and onDestroy clears it only when it still points here, which suggests that other screens take it over. I therefore assign it each time the permissions are found complete, before the early return, so that a screen coming back to the front receives load events again. Assigning the same reference twice costs nothing, and it still happens before loading, which the existing comment asks for.

Take the ordinary path as the second example: CAMERA is granted already, the user allows READ_PHONE_STATE in the dialog, and slot6 has an ad cached and permitted. Today the result handler shows the shimmer, registers and draws, and the following resume updates the icons and button. With the new shape, the result handler does all of that at once, nativeAdRendered becomes true, and the resume sets the same icons and button, registers again and leaves the ad alone. One draw in both versions, with the button appearing slightly earlier.

The partial cases stay as they are. With only CAMERA granted, refreshPermissionState sets ivPermission active and ivIcon inactive, hides tvYes, touches no ad state and returns false, so handleResult receives requestCode, permissions and grantResults as before. An interrupted request, which the platform delivers with empty arrays, is also judged by the live state and not by grantResults, just as the current comment says.

The required pair is now needed by the refresh as well as by the tvYes click, so I put it in the companion as REQUIRED_PERMISSIONS and keep it private. The click handler takes its array from there, in the same order, READ_PHONE_STATE then CAMERA. It still rechecks through PermissionUtils.hasPermissions, which I leave in place. Its comment needs mending, though: it gives as the reason that tvYes is refreshed only in onResume, which stops being true. The reason that remains is that a grant can be withdrawn after the last refresh. The header comment likewise ties registration to a permission result and has to mention resume.

From outside, little changes. GlobalApp excludes this activity by class from its app-open handling, and NextButtonClickListener picks it as the next screen when its granted value is false; both only need the class itself, which keeps its name and its no-argument construction. The new members are private. I still have to check that BaseActivity has no member called isGranted or refreshPermissionState that would clash.

A test should pin four things. With one permission missing, a resume leaves AdStore.adCallback alone and keeps tvYes hidden. With the second granted outside the app, the next resume registers the activity, shows tvYes and draws the cached ad. A further resume does not populate again. And with slot6 empty on the first resume and filled before the second, the second one draws. For the result path, it is enough to check that handleResult runs only when something is still missing.

@@ -1,10 +1,10 @@
 /*
  * Asks for camera and phone-state access through two rows and shows the tvYes button once both are
  * granted. That button then opens MainActivity and finishes the task's activities. The screen
- * shows the slot6 native ad: when a permission result leaves both permissions granted, it
- * registers itself as AdStore.adCallback. Its NativeAdCallback methods then render the ad through
- * loadNativeAdIfAllowed or hide it. onDestroy clears that shared callback only if it still points
- * here.
+ * shows the slot6 native ad: whenever both permissions are found granted, after a permission
+ * result or on resume, it registers itself as AdStore.adCallback. Its NativeAdCallback methods
+ * then render the ad through loadNativeAdIfAllowed or hide it. onDestroy clears that shared
+ * callback only if it still points here.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.permission
 
@@ -28,7 +28,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Everything that must be granted before the user can continue and the ad starts. */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
+        )
+    }
+
+    // True once a slot6 ad has been drawn, so that later resumes do not draw it again.
+    private var nativeAdRendered = false
 
     /**
      * The shimmer stays visible while a slot6 ad is still cached and is hidden otherwise.
@@ -54,21 +62,10 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the current permission state rather than grantResults. A result that completes
+        // Follows the current permission state rather than grantResults. A result that completes
         // the pair starts the ad, even if one permission was granted earlier; any other outcome
         // goes to PermissionUtils.handleResult.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            ViewClickBinder.show(binding.adsContainer.shimmerNativeLarge)
-            // Registered before loading so that ad load events reach this screen.
-            AdStore.adCallback = this
-            loadNativeAdIfAllowed()
-
-        } else {
+        if (!refreshPermissionState()) {
             PermissionUtils.handleResult(
                 requestCode,
                 permissions,
@@ -83,24 +80,41 @@
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so grants made outside this screen, such as in system
-        // settings, update the row icons and the button.
-        binding.ivIcon.isActivated = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        binding.ivPermission.isActivated = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // settings, update the row icons and the button and start the ad.
+        refreshPermissionState()
+    }
+
+    /**
+     * Applies the current permission state to the row icons, the tvYes button and the ad.
+     * Returns true when every required permission is granted.
+     */
+    private fun refreshPermissionState(): Boolean {
+        binding.ivIcon.isActivated = isGranted(Manifest.permission.READ_PHONE_STATE)
+        binding.ivPermission.isActivated = isGranted(Manifest.permission.CAMERA)
+
+        val allGranted = REQUIRED_PERMISSIONS.all { isGranted(it) }
+        if (allGranted) {
             ViewClickBinder.show(binding.tvYes)
+            startNativeAd()
         } else {
             ViewClickBinder.hide(binding.tvYes)
         }
-
+        return allGranted
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Listens for slot6 load events and draws the cached ad unless one is already on screen.
+     * Safe to call on every resume: an attempt that drew nothing is repeated next time.
+     */
+    private fun startNativeAd() {
+        // Registered before loading so that ad load events reach this screen.
+        AdStore.adCallback = this
+        if (nativeAdRendered) return
+        ViewClickBinder.show(binding.adsContainer.shimmerNativeLarge)
+        loadNativeAdIfAllowed()
     }
 
     override fun onDestroy() {
@@ -134,6 +148,7 @@
             ViewClickBinder.show(shimmer)
             AdManager.getInstance()
                 .populateNativeAdView(this, ad, binding.container, shimmer)
+            nativeAdRendered = true
         } else {
             ViewClickBinder.hide(shimmer)
 
@@ -143,11 +158,9 @@
     override fun setupListeners() {
         // START/GET → next
         ViewClickBinder.bindClick(binding.tvYes) {
-            // Both permissions are rechecked at click time because tvYes visibility is refreshed
-            // only in onResume.
-            val permissions = arrayOf(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
-            )
+            // Both permissions are rechecked at click time because a grant can be withdrawn after
+            // tvYes was last refreshed.
+            val permissions = REQUIRED_PERMISSIONS
             if (PermissionUtils.hasPermissions(this, *permissions)) {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     putExtra(
